Opening the about screen a second time reuses a shared presenter that was built with the first about screen's activity. Every later open then works through a presenter tied to a screen that is already closed, and that closed screen is never released. Each open should use a presenter bound to its own screen, and the presenter should be let go when that screen goes away.

Today initData builds AboutPresenter.instance only when it is null, passing this.activity and app, and after that every open reuses the same object. The constructor receives the activity, so the presenter probably keeps it. The comment claims the presenter keeps the application and not the activity, which the call does not support. Because the instance is static and nothing ever clears it, the first AboutActivity stays reachable after it has finished. Every later AboutActivity then gets a loader bound to that dead screen. The task is also fed loader.app, which on later opens comes from that first construction rather than from this.app.

I considered keeping the lazy null check and only clearing the instance when the screen is destroyed. That fails when a second about screen is opened before the first is destroyed: the second would pick up the first one's presenter. Instead, initData creates a fresh presenter on every open and stores it in AboutPresenter.instance, so loader is always bound to this.activity. The task keeps reading loader.app, which is now the same application that was just read into this.app. The misleading comments above the construction and the task call get rewritten to match.

The second part is a new onDestroy override. It clears AboutPresenter.instance only if the instance is still this activity's loader, then drops loader and calls super.onDestroy(). The identity check matters when screens overlap. Suppose screen A opens, then screen B opens and replaces the instance, then A is destroyed. A must not null out B's presenter. The check also handles loader being null, because it compares references and does nothing else.

For example, open, close and open again. Today the second open finds a non-null instance and hands the new screen the first screen's presenter. With the change, the first close sets the instance back to null, and the second open builds a new presenter with the second activity. A test should pin down three things: after two opens, the instance is bound to the latest activity; after destroy, the instance is null; and destroying an older screen leaves a newer screen's presenter in place.

@@ -63,17 +63,14 @@
         webView.getSettings().setGeolocationDatabasePath(dir);  
         webView.getSettings().setAppCacheEnabled(false);
         
-		// 单例延迟创建
-		if (AboutPresenter.instance == null) {
-			// Built only on the first open and reused by later opens; it keeps the application,
-			// not the activity.
-			AboutPresenter.instance = new AboutPresenter(this.activity, app);
-		}
+		// 每次打开都重新创建, 绑定当前界面
+		// Built on every open so the shared presenter is bound to this activity rather than to
+		// the activity that first opened the about screen; onDestroy releases it again.
+		AboutPresenter.instance = new AboutPresenter(this.activity, app);
 		loader = AboutPresenter.instance;
 
-		// The task gets the application from the shared presenter. On later opens this is the
-		// application stored when the presenter was first built, not the one read into this.app
-		// above.
+		// The task gets the application from the presenter just built, which is the one read
+		// into this.app above.
 		GetAboutTask.create(new AboutLoadCallback(this), loader.app).execute();
 	}
 
@@ -83,6 +80,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop the shared presenter only while it still belongs to this activity, so a closed
+		// about screen is not kept alive by it and a newer screen keeps its own presenter.
+		if (AboutPresenter.instance == loader) {
+			AboutPresenter.instance = null;
+		}
+		loader = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Runs the exit animation after the activity has been told to finish.
